The quote page's remove path (press the add button, confirm, wait for the toast) is only tested for a stock that was added on that same page moments before. Nothing checks that a stock already in my stocks, opened from the my-stocks list, offers removal on its quote page with the right confirmation and leaves the list empty. That path should be covered, and the confirm-and-remove steps should be shared rather than copied.

Today quotePageAddsAndRemovesTheStock opens 600036 from the search popup and presses btn_add once to add it. It then presses btn_add again, reads the latest dialog and checks its message, "从自选股中删除  600036 招商银行 ?". It presses the positive button and waits until toast() reads "已成功删除！". The button only turns into a remove button because the test added the stock a moment earlier in the same page. The more common case is different: the stock is already in my stocks, the user opens it from the my-stocks list, and the quote page has to know the stock is there from the start. No test covers that. If the page took its add/remove state only from its own earlier clicks, this case would be broken and every test would still pass.

I want a second test that starts with 600036 added through mApp.AddtoMyStock. It opens the 自选 tab and waits for 35.62 so the row has its quote. It clicks row 0 of R.id.listview (the same list listShowsPriceChangeVolumeAndBidAsk clicks) and lets QuoteListsTest.quoteOpens confirm the page shows 35.62. The first press of btn_add must then go straight to the removal confirm, with the same message as before.

I could copy the confirm sequence from the existing test, but the two would soon drift apart. Instead I move the press, the dialog message check, the positive click and the wait for the toast into one private helper. It takes the button and the "code name" text. The existing test calls it with "600036 招商银行" and keeps its own comment about the button changing role. Its assertions stay exactly the same: same message string, same toast text, same getMyStockNum() of 0 afterwards. Nothing is loosened.

One edge case is the wait for the toast. In the existing test a MyToast is already showing ("已添加到自选股！") before the removal, so toast() never sees a missing toast. In the new test no add happens on the quote page, so ShadowToast.getLatestToast() may still be null while runUntil polls. Calling getView() on it would then throw inside the lambda instead of letting it try again. The helper therefore checks for null first, and returns null until a toast exists and its text matches. The existing test gets the same wait, since its latest toast is never null.

For example, with 600036 added beforehand, the new test's first press gives the dialog "从自选股中删除  600036 招商银行 ?". After confirming, the toast reads "已成功删除！" and getMyStockNum() goes from 1 to 0. Under a page that took its state only from its own clicks, that first press would add instead: the dialog check would fail, because the latest dialog would not carry that message or would not exist. That is exactly the failure the new test is meant to catch.

@@ -194,6 +194,17 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
 	}
 
+	/** Presses the quote page's button for a stock already in my stocks, confirms the removal and waits for its toast. */
+	private void removeFromQuotePage(View add, String stock) throws InterruptedException {
+		add.performClick();		// 已是自选股: 删除, 先确认
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("从自选股中删除  " + stock + " ?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The toast follows the confirmation later, so the test waits for it. There may be no
+		// toast at all before it, so a missing one counts as not yet.
+		runUntil(() -> ShadowToast.getLatestToast() != null && toast().equals("已成功删除！") ? true : null);
+	}
+
 	@Test
 	public void quotePageAddsAndRemovesTheStock() throws Exception {
 		QuoteListsTest.openTab(mMain, "自选");
@@ -205,12 +216,20 @@
 		assertEquals("已添加到自选股！", toast());
 		assertEquals("600036", mApp.getMyStock(0).code);
 		// The same button now removes the stock, and only after the confirm dialog.
-		add.performClick();		// 已是自选股: 删除, 先确认
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("从自选股中删除  600036 招商银行 ?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The toast follows the confirmation later, so the test waits for it.
-		runUntil(() -> toast().equals("已成功删除！") ? true : null);
+		removeFromQuotePage(add, "600036 招商银行");
+		assertEquals(0, mApp.getMyStockNum());
+	}
+
+	@Test
+	public void quotePageOpenedFromTheListRemovesTheStock() throws Exception {
+		mApp.AddtoMyStock(stock(1, "600036"));
+		QuoteListsTest.openTab(mMain, "自选");
+		content("35.62");
+		ListView list = (ListView) mMain.activityManager.getCurrentActivity().findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		QuoteListsTest.quoteOpens(mMain, "35.62");
+		// The stock was in my stocks before the page opened, so the first press already removes it.
+		removeFromQuotePage(mMain.activityManager.getCurrentActivity().findViewById(R.id.btn_add), "600036 招商银行");
 		assertEquals(0, mApp.getMyStockNum());
 	}
 
